The open-game tests only follow one game. A second open game is started only after the server has gone, to show the failure. Nothing checks that, with the server up, each open game gets a token of its own and not the token already kept for another game. A hall that handed one game's token to every game would still pass. I want a case that pins this down.

The single test signs in as 10001 and starts the cards game (6001) with the server up. It checks that the one broadcast with MSG_ID 16 carries GAME_ID 6001, token at10001x6001 and user id 10001. Then it stops the server and starts the cards game again from the kept token. It taps the dice game (6002) only to see the "拉取Token失败, 请重试!" popup. So a second game is never started while a token is already kept for the first one. The case where the token store could be keyed wrongly, or where the first token could be reused, is never exercised.

The existing helper `tokenBroadcast()` returns the first matching hall broadcast. Once two games have started, that is always the cards game's broadcast, so it cannot show what the dice game was told. I could change the helper to take a game id and adjust its one call site. I prefer to leave it alone and add a sibling `tokenBroadcast(int gameId)` next to it. It uses the same action and MSG_ID test and also requires GAME_ID to match. The existing test keeps reading exactly as it does today.

The new case starts the same way as the existing one: two games served, both installed, signed in as 10001, the same taps into the list. Then it taps (410, 200) and waits for the cards game to start. It steps back into the hall with the same pause, pass(1500), resume sequence and clears the started activities. Next it taps (410, 320), which the existing test shows is the dice game, and waits for that start. The started intent must name com.example.dice and carry KEY_CURACCOUNT 10001. There must be two broadcasts. The one for 6001 still says at10001x6001. The one for 6002 says at10001x6002 with user id 10001. The stand-in server's token is probably built from user and game id, as the existing expectation at10001x6001 suggests, so at10001x6002 is what it should hand out for the dice game.

Here is what goes wrong without the check. Say a hall kept only one token, not keyed by game. After the cards game it would start dice straight away without asking the server, and no 6002 broadcast would ever be sent. `tokenBroadcast(6002)` would then return null, and the test fails with a NullPointerException on the token read. Now say the hall asked the server but told the SDK the old token. The 6002 lookup would then find at10001x6001, not at10001x6002. Today both of these faults pass unnoticed.

The server stays up for the whole new test. The @After stop call then shuts it down as it does for the existing test, and GameUser.newProcess() resets state between the two. No imports are needed, since Intent, ActivityController, QQGameHallActivity and assertEquals are all already imported. Nothing in the existing test changes.

@@ -54,6 +54,17 @@
 		return null;
 	}
 
+	/** The broadcast to the games' SDKs that tells a new token for the given game, null when none was sent. */
+	private static Intent tokenBroadcast(int gameId) {
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("com.tencent.qqgame.action.hallreceiver".equals(i.getAction()) && i.getIntExtra("MSG_ID", 0) == 16
+					&& i.getIntExtra("GAME_ID", 0) == gameId) {
+				return i;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void anOpenGameStartsWithATokenFetchedOnceAndKept() throws Exception {
 		server = GameUser.serve(folder.getRoot(),
@@ -96,4 +107,38 @@
 		assertEquals(Arrays.asList("拉取Token失败, 请重试!"), GameUser.popupTexts());
 		assertNull(GameUser.startedActivity());
 	}
+
+	@Test
+	public void eachOpenGameGetsItsOwnToken() throws Exception {
+		server = GameUser.serve(folder.getRoot(),
+				"game|1300000000|6001|com.example.cards|1|9|icon.png|cards.apk|1",
+				"game|1300000000|6002|com.example.dice|2|9|icon.png|dice.apk|1");
+		ActivityController<QQGameHallActivity> hall = GameUser.start();
+		GameUser.install("com.example.cards");
+		GameUser.install("com.example.dice");
+		GameUser.signIn("10001", "secret");
+		GameUser.tap(180, 755);
+		GameUser.tap(400, 104);
+
+		GameUser.tap(410, 200);
+		GameUser.waitFor("the first game", 10000,
+				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		assertEquals("com.example.cards", GameUser.startedActivity().getComponent().getPackageName());
+		hall.pause().windowFocusChanged(false);
+		HallStart.pass(1500);
+		hall.resume().windowFocusChanged(true);
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+		// the second game doesn't borrow the first game's token: it gets one of its own
+		GameUser.tap(410, 320);
+		GameUser.waitFor("the second game", 10000,
+				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		Intent game = GameUser.startedActivity();
+		assertEquals("com.example.dice", game.getComponent().getPackageName());
+		assertEquals(10001L, game.getLongExtra("KEY_CURACCOUNT", 0));
+		assertEquals("at10001x6001", tokenBroadcast(6001).getStringExtra("STARTGAME_TOKEN"));
+		Intent told = tokenBroadcast(6002);
+		assertEquals("at10001x6002", told.getStringExtra("STARTGAME_TOKEN"));
+		assertEquals("10001", told.getStringExtra("STARTGAME_USERID"));
+	}
 }
